Dialogs built on OkCancelDialog that are kept and shown again lose whatever the user did to them. Each time one opens it goes back to its computed bounds, so someone who moves or enlarges a dialog has to do it again on every visit. A dialog class should be able to choose to reopen where and as large as the user left it. Dialogs that do not ask for this must behave as they do now. A reopened dialog must not land out of reach on a missing screen, and one whose content needs a fresh pack should start from computed bounds again.

The cause sits in setVisible. Packing is guarded by the packed flag and happens once, but the call that follows is not guarded: every setVisible(true) runs setBounds(computeBounds()). Nothing reads the dialog's rectangle when it is hidden, so by the next showing the user's choice has been overwritten and there is no record to go back to.

Take a dialog whose computed bounds are 400 by 300 at (600, 350). The user drags it to 700 by 500 at (450, 250) and closes it. Under the present lines the next showing applies whatever computeBounds returns, say 400 by 300 at (600, 350) again. If computeBounds happens to start from the current size, the size may survive and only the position is lost; I still have to check that, but in neither case is the user's rectangle deliberately kept. Under the new lines an opted-in dialog reopens at 700 by 500 at (450, 250).

I make this a protected hook that returns false, remembersUserBounds, next to keepsSizeWhenResized, which is the same kind of switch. Many dialogs share this base, and some probably rely on being placed afresh over their parent each time. Changing the default would move all of them. With the hook at false, the show path still ends in setBounds(computeBounds()), and originalBounds still comes from its own computeBounds call.

The obvious shortcut is to skip setBounds once packed is true. That is too blunt: a dialog nobody touched would also stop being placed anew, so it would no longer follow a parent that has moved. I want to keep the computed placement until the user actually changes something. So I note the bounds right after they are applied, in shownBounds, and on hiding I compare them with getBounds(). Only a difference is stored in userBounds. A window manager that nudges the window after it is placed could look like a user move, but then the dialog just reopens where it really stood.

Capturing has to happen before super.setVisible(false), and only when the dialog is visible, otherwise a redundant hide could record a rectangle nobody saw. Doing it in setVisible and not in a button handler means every path that hides the dialog this way is covered, including subclasses with their own handling; TextEditDialog, for one, overrides onCancel. VariableEditDialog overrides setVisible itself, so it would need to pass the call up to benefit, which it probably does. A dialog that is disposed without being hidden through setVisible is not captured, and such a dialog is unlikely to be shown again.

The growth mode needs care. When keepsSizeWhenResized is true, the resize listener compares computeBounds with originalBounds and enlarges the dialog while boundsPending holds. If a remembered 700 by 500 rectangle were restored while originalBounds still held 400 by 300, a computed 450 by 300 would count as growth and shrink the dialog to 450 by 300. So after a restore, originalBounds takes the restored rectangle, and only a greater width or height than that triggers the listener. The listener's own setBounds also must not pass for a user change, so it refreshes shownBounds at the same time.

clearPacked makes the next showing pack again, which suggests the content has changed. A size the user chose for the old content may then be too small, so clearPacked also forgets userBounds. It can be called while the dialog is open, too. Without a further check, closing would put the old rectangle straight back, so the capture also requires packed to be true. After clearPacked it is false until the next showing, and nothing is recorded.

A remembered position can become unusable when a monitor is unplugged. Before restoring, I check that the middle of the dialog's top edge lies on some screen, because that is roughly where the title bar has to be grabbed. With a remembered 700 by 500 at (2100, 200) the point is (2450, 200); on a single 1920 by 1080 screen it is outside, so computeBounds is used. I leave userBounds alone in that case, so the place comes back if the monitor does. A plain intersection test would accept a dialog showing only a sliver of its bottom edge.

I considered remembering only the size and centring it on the parent. That would mean adjusting the result of computeBounds by hand and perhaps undoing any screen limits it applies. Keeping the whole rectangle is simpler and also respects a user who moved the dialog aside to see what is beneath it.

Tests need a display and a small subclass with the hook on, made non-modal after building so that setVisible(true) returns. They should pin down that changed bounds come back on the second showing, that an untouched dialog uses computeBounds again, that clearPacked drops the remembered rectangle both while hidden and while open, and that an off-screen rectangle falls back. One more case with the hook left at false should confirm that moved dialogs still return to computed bounds.

@@ -4,10 +4,13 @@
  * buildDialog, which creates buttons, lays out content around them, then adds listeners and key
  * bindings in that order. OK, Cancel, Escape and the window close box all end in onOk or onCancel,
  * which set the flag and hide the dialog. Showing packs once, then sets bounds from computeBounds;
- * an optional mode lets the dialog grow until it is first activated.
+ * an optional mode lets the dialog grow until it is first activated, and another reopens it with
+ * the bounds the user last gave it.
  */
 package com.ui.widgets;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -53,6 +56,13 @@
 	private boolean boundsPending;
 	private Rectangle originalBounds;
 
+	/**
+	 * shownBounds holds the bounds the dialog last gave itself; userBounds holds the bounds the
+	 * user left it with, or null. userBounds is set only when remembersUserBounds is true.
+	 */
+	private Rectangle shownBounds;
+	private Rectangle userBounds;
+
 
 	public OkCancelDialog(FrameWindow parent) {
 
@@ -107,6 +117,8 @@
 	protected void clearPacked() {
 
 		packed = false;
+		// A size chosen for the old content may not suit the new one.
+		userBounds = null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -136,14 +148,25 @@
 
 			}
 
-			setBounds(computeBounds());
+			final boolean restored = remembersUserBounds() && userBounds != null
+					&& isReachable(userBounds);
+
+			setBounds(restored ? userBounds : computeBounds());
+			shownBounds = getBounds();
 
 			if (keepsSizeWhenResized()) {
 
 				boundsPending = true;
-				originalBounds = computeBounds();
+				originalBounds = restored ? shownBounds : computeBounds();
 
 			}
+
+		} else if (remembersUserBounds() && packed && isVisible()
+				&& !getBounds().equals(shownBounds)) {
+
+			// packed is false here if clearPacked was called while the dialog was open; the
+			// bounds then belong to outdated content.
+			userBounds = getBounds();
 
 		}
 
@@ -242,9 +265,12 @@
 
 						if (bounds.getWidth() > originalBounds.getWidth()
 								|| bounds.getHeight() > originalBounds
-										.getHeight())
+										.getHeight()) {
 
 							setBounds(bounds);
+							shownBounds = getBounds();
+
+						}
 
 					}
 
@@ -281,6 +307,34 @@
 
 	}
 
+	/**
+	 * Return true to reopen the dialog with the position and size the user last gave it, instead
+	 * of computing its bounds on every show.
+	 */
+	protected boolean remembersUserBounds() {
+
+		return false;
+
+	}
+
+	/**
+	 * Checks that the middle of the top edge, where the title bar is, lies on some screen.
+	 */
+	private boolean isReachable(Rectangle bounds) {
+
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+
+			if (device.getDefaultConfiguration().getBounds()
+					.contains(bounds.getCenterX(), bounds.getY()))
+				return true;
+
+		}
+
+		return false;
+
+	}
+
 	protected void onContentCreated(JComponent mainPanel) {
 
 	}
